Tapping the collect icon on the writing tab makes the whole entry flash, because the picture and both texts are redrawn along with the icon. Only the collect icon should visibly change, so that a toggle feels calm and the rest of the row stays still.

After a collect tap, the listener calls adapter.notifyItemChanged(position) with no payload. RecyclerView treats that as a change to the entire item, so its default item animator cross-fades between two view holders, and convert binds everything again: the imgSrc background, including the lookup through getImageResourceId, then tvTitle, the icon and tvContext. The toggle only alters isCollect among the values convert displays, so everything but the icon is needless work, and the fade is what the user sees as a flash.

I want to say what changed by passing a payload, which both RecyclerView and BaseQuickAdapter support. The default animator reuses the holder when a payload is present, so the cross-fade goes away, and the adapter passes the payload to a three-argument convert. Turning off the animator's change animations would also hide the flash, but it would still rebind the picture and texts. R.id.ivCollect serves as the payload because it already names the one view to refresh, so no extra constant is needed. The icon choice moves into a small function that both convert variants share, so the two paths cannot drift apart.

Take the row at position 2 with isCollect false. Today a tap sets it to true, and the full bind sets the background, both texts and collect_s. With the payload, the same tap sets only collect_s on the existing holder. A second tap returns the icon to collect_n in the same way.

RecyclerView drops payloads when a row needs a full bind, for instance when its holder is not attached, and the two-argument convert still fills every view then. Any payload other than the icon's also falls back to the full bind. The file's header comment says that the row is redrawn, so it has to mention the icon instead. A test should pin down that a tap reports a change carrying R.id.ivCollect, that the icon follows isCollect in both directions, and that title and introduction keep their text.

@@ -4,7 +4,7 @@
  * 10 into the app-wide writingCreationList, and passes that list to the adapter. initData calls
  * loadData once, and EventBus refresh events call it again; onResume reuses the list the last load
  * built. A collect tap flips the flag on the adapter's row and copies it into writingCreationList
- * at the same position. It then redraws that row and writes it to the database.
+ * at the same position. It then redraws that row's collect icon and writes the row to the database.
  */
 package com.cynemex.ai15.ui
 
@@ -66,7 +66,8 @@
                 // The adapter was filled from writingCreationList, so the same position points at
                 // the same entry there; this keeps the flag in step for onResume.
                 MyApplication.getInstance().writingCreationList.get(position).isCollect=model.isCollect
-                adapter.notifyItemChanged(position)
+                // The payload limits the redraw to the icon, so the rest of the row does not flash.
+                adapter.notifyItemChanged(position, R.id.ivCollect)
                 // The update comes after notifyItemChanged, so the icon changes before the row is
                 // saved.
                 DatabaseSingle.getInstance().db.creationListInfoDao().update(model)
@@ -121,13 +122,27 @@
         override fun convert(helper: BaseViewHolder, item: CreationListInfo) {
             helper.setBackgroundResource(R.id.imgSrc, getImageResourceId(item.image))
                 .setText(R.id.tvTitle,item.title)
+                .setText(R.id.tvContext,item.introduction)
+            bindCollect(helper, item)
+        }
+
+        private fun bindCollect(helper: BaseViewHolder, item: CreationListInfo) {
+            helper
                 .setImageResource(R.id.ivCollect,if (item.isCollect) {
                     R.mipmap.collect_s
                 } else {
                     R.mipmap.collect_n
                 
                 })
-                .setText(R.id.tvContext,item.introduction)
+        }
+
+        // Called instead of the full convert when a change carries a payload.
+        override fun convert(helper: BaseViewHolder, item: CreationListInfo, payloads: List<Any>) {
+            if (payloads.all { it == R.id.ivCollect }) {
+                bindCollect(helper, item)
+            } else {
+                convert(helper, item)
+            }
         }
 
     }
